When several text arbitrary files are selected for import, each one opens its own settings dialog. They all hand over their path through the same single field, so the dialogs stack up and may all describe the same file. An import should open at most one text-file settings dialog, and only after every other selected file has been handled. If more than one text file is selected, the last one in the list is the one to configure, and the earlier ones are passed over. Selections with one text file or none must import as they do now, from internal storage and from USB.

The loop in run() treats every selected entry in isolation. When an entry is a text arbitrary file, the branch posts its path to storeParam2's filePath and immediately launches a coroutine on scopeMain that shows a settings dialog. The existing comment above the loop says this plainly: several selected text files each post a path and launch a dialog. Nothing limits this to one per import.

The two halves of that step do not scale in the same way. There is one launch per file, so the number of dialogs grows with the selection. There is only one filePath, so the place the path travels through does not grow. filePath is probably a LiveData, and its postValue keeps only the most recent value if several arrive before the main thread gets to deliver. A fast loop over two files can therefore lose the first path entirely.

Take the ADV_ARB import on the internal disk with a.txt and b.txt selected in that order. Today the loop posts the INT: path of a.txt, launches showTxtFileSettingAndDismiss, posts the INT: path of b.txt, and launches showTxtFileSettingAndDismiss again. That is two posts and two dialogs. Depending on when the main thread runs, both dialogs may see b.txt, or the first may see a.txt and then have the value change beneath it.

The function names hint at a second problem. Most of them show the settings and then dismiss or finish, so the first launched call probably closes the store dialog while the loop is still working and while a second call is queued against it. I want the dismissal to be the last thing an import sets in motion, which means the launch belongs after the loop and not inside it.

So the loop should only remember what it wants to show. Each text branch records a request holding the path and the show call that suits that branch, overwriting whatever was recorded before. When the loop ends, a recorded request is posted once and launched once. If nothing was recorded, nothing is posted and no dialog opens, which is also what happens today without a text file.

I choose the last selected text file over the first because that is how the neighbouring branches already resolve the conflict. For a non-text file, ADV_ARB saves the path into the one arbWave setting, and SEQ_ARB saves into the one entry picked by extra, so with several files the later save replaces the earlier. Keeping the last text file gives the same rule to both kinds of file, and it agrees with the value postValue tends to settle on anyway.

The alternative is a queue, with one dialog after another, each with its own path. That would need the loop to wait until a dialog is closed, and launch gives no such signal here, since the show calls are launched and forgotten. It would also ask the user to configure files whose result is then overwritten by the next one, because all of them aim at one destination. The extra machinery would buy nothing useful.

Breaking out of the loop at the first text file would be shorter, but it would silently drop any later non-text file that is imported today. I keep the loop running over the whole selection for that reason. Only the text step is deferred; the saves and the SocketClient load command stay where they are and still run for each entry that reaches them.

The six text branches call six different functions: the internal ones use the AndDismiss, WithExtraAndDismiss and AndDismissLater variants, and the USB ones use the AndDismissAgain, WithExtraAndDismissAgain and AndFinish variants. I do not want to fold them together on the strength of their names, so each branch passes its own call in the request. The request stores it as a suspend lambda, because the calls currently sit inside a coroutine and some of them may be suspending. Invoking it from within launch keeps that context.

Holding the path and the show call in one small private class, instead of two nullable variables, means they can never drift apart. A later text file replaces both together. It also keeps the check after the loop to one safe call, and leaves a single place that knows the order in which the path is posted and the dialog launched. That order stays as it is now: post first, then launch.

With the same a.txt and b.txt selection, the new loop records a.txt, then replaces it with b.txt. After the loop there is one post, the INT: path of b.txt, and one launch of showTxtFileSettingAndDismiss. With a single b.txt selected the sequence is one post and one launch, as today. On USB the same two files end in one post of the USB: path of b.txt and one showTxtFileSettingAndDismissAgain.

A mixed selection deserves a closer look. With b.txt followed by a non-text file under CONT_ARB, the present code launches the dialog and then saves the second file as the ARB type. Afterwards the save comes first and the dialog follows. Both still happen, but the user's choices in the dialog can no longer race with a save from the loop. One consequence is that if a save throws, a dialog requested earlier in the list does not open, which seems right for an import that has failed partway.

The caller is unaffected in form: StoreDialog constructs the task with itself and calls run(), and neither signature moves. run() still returns without waiting for the dialog to appear, since launch does not suspend, and I keep the comment saying so next to the launch. The file header and the note above the loop both describe a dialog per text file, so their wording has to follow the new behaviour.

A test should pin down the number of posts and launches, not just the final path. Two selected text files should give exactly one of each, carrying the second path, for each of the three import types on both disks. A mixed selection should show the non-text save happening before the dialog, and a selection with no text file should leave filePath untouched. It is also worth checking that each branch still reaches its own show function, as swapping two of them is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Imports every selected non-folder entry of the dialog's file list into the setting that
  * importEnum names, for channelID. The file path is prefixed INT: when the current disk lies under
  * /data/UserData, and USB: otherwise. It is then saved into the sequence or continuous data
- * source, or sent as a load command over SocketClient. For text arbitrary files, it is instead
- * posted to storeParam2 before a main-scope coroutine opens the text-file settings dialog.
+ * source, or sent as a load command over SocketClient. Text arbitrary files are not saved here:
+ * once all entries are handled, the path of the last selected one is posted to storeParam2 before
+ * a main-scope coroutine opens the text-file settings dialog, so one run opens at most one such
+ * dialog.
  */
 package com.galbero.fgen.dialog.mmemory
 
@@ -26,8 +28,10 @@
 internal class ImportFilesTask(private val dialog: StoreDialog) {
 
 	suspend fun run() {
-		// Each selection is handled on its own, so several selected text files each post a path
-		// and launch a settings dialog.
+		// Text files share one path field and one settings dialog, so the loop only remembers the
+		// request. A later text file replaces an earlier one, just as a later save replaces an
+		// earlier save of the same setting.
+		var txtRequest: TxtSettingRequest? = null
 		for (fileParam in dialog.fileList) {
 			if (!fileParam.isSelected) {
 				continue
@@ -48,10 +52,8 @@
 					}
 					ImportType.ADV_ARB -> {
 						if (fileParam.path.isTxtArbFile()) {
-							// postValue delivers asynchronously, and launch does not suspend, so
-							// the loop continues without waiting for the dialog to show.
-							dialog.storeParam2?.filePath?.postValue(intPath)
-							dialog.scopeMain.launch {
+							// Each branch passes its own show call; it runs after the loop.
+							txtRequest = TxtSettingRequest(intPath) {
 								dialog.showTxtFileSettingAndDismiss()
 							}
 						} else {
@@ -60,8 +62,7 @@
 					}
 					ImportType.SEQ_ARB -> {
 						if (fileParam.path.isTxtArbFile()) {
-							dialog.storeParam2?.filePath?.postValue(intPath)
-							dialog.scopeMain.launch {
+							txtRequest = TxtSettingRequest(intPath) {
 								dialog.showTxtFileSettingWithExtraAndDismiss()
 							}
 						} else {
@@ -74,8 +75,7 @@
 					}
 					ImportType.CONT_ARB -> {
 						if (fileParam.path.isTxtArbFile()) {
-							dialog.storeParam2?.filePath?.postValue(intPath)
-							dialog.scopeMain.launch {
+							txtRequest = TxtSettingRequest(intPath) {
 								dialog.showTxtFileSettingAndDismissLater()
 							}
 						} else {
@@ -106,8 +106,7 @@
 					}
 					ImportType.ADV_ARB -> {
 						if (fileParam.path.isTxtArbFile()) {
-							dialog.storeParam2?.filePath?.postValue(usbPath)
-							dialog.scopeMain.launch {
+							txtRequest = TxtSettingRequest(usbPath) {
 								dialog.showTxtFileSettingAndDismissAgain()
 							}
 						} else {
@@ -116,8 +115,7 @@
 					}
 					ImportType.SEQ_ARB -> {
 						if (fileParam.path.isTxtArbFile()) {
-							dialog.storeParam2?.filePath?.postValue(usbPath)
-							dialog.scopeMain.launch {
+							txtRequest = TxtSettingRequest(usbPath) {
 								dialog.showTxtFileSettingWithExtraAndDismissAgain()
 							}
 						} else {
@@ -128,8 +126,7 @@
 					}
 					ImportType.CONT_ARB -> {
 						if (fileParam.path.isTxtArbFile()) {
-							dialog.storeParam2?.filePath?.postValue(usbPath)
-							dialog.scopeMain.launch {
+							txtRequest = TxtSettingRequest(usbPath) {
 								dialog.showTxtFileSettingAndFinish()
 							}
 						} else {
@@ -145,5 +142,25 @@
 				}
 			}
 		}
+		// Every other selected file is handled by now, so the dialog cannot overlap with the loop.
+		txtRequest?.let { openTxtSetting(it) }
 	}
+
+	/**
+	 * Posts the path of the requested text file, then opens its settings dialog.
+	 */
+	private fun openTxtSetting(request: TxtSettingRequest) {
+		// postValue delivers asynchronously, and launch does not suspend, so run() returns
+		// without waiting for the dialog to show.
+		dialog.storeParam2?.filePath?.postValue(request.path)
+		dialog.scopeMain.launch {
+			request.show()
+		}
+	}
+
+	/**
+	 * A text file waiting for its settings dialog: the prefixed path, and the call that shows the
+	 * dialog for the import type and disk it was selected under.
+	 */
+	private class TxtSettingRequest(val path: String, val show: suspend () -> Unit)
 }
